The unpaid-bill tests promise more than they prove. The price test says the shown price is the exact decimal sum of amount and penalty, yet its only example would come out the same with ordinary floating-point addition, and no price test looks at the first row. The count label is checked only against the two seeded bills, so fixed text would pass. The tests should fail if prices are added inexactly, if either row shows a wrong price, or if count and rows stop following the bills served. A bill with a zero penalty should be covered too.

The price test rewrites the bill at index 1 to an amount of 1000.10 and a penalty of 2.35, opens the list and expects ￥1002.45 in row 1. Its comment and its name both speak of an exact decimal sum. For that to mean anything, the example has to be one where inexact arithmetic gives a different text.

This example is not. When 1000.10 and 2.35 are parsed as doubles and added, the rounding lands on the very double that is nearest to 1002.45, so it prints as 1002.45. A screen that switched from decimal to double arithmetic would still pass. A pair such as 0.1 and 0.2 separates the two at once: exact decimal addition gives 0.3, while double addition gives 0.30000000000000004. Under the present lines that pair is never shown to the screen; with it served, the test expects ￥0.3 and the double version fails.

The second gap is the row. Both price assertions, ￥57.7 for the seeded data and ￥1002.45 for the rewritten bill, read the child at position 1. An adapter that bound the first row wrongly would go unnoticed. Putting the 0.1 and 0.2 pair into bill 0 closes this together with the arithmetic gap, and leaves the 1000.10 case where it is, since a four-digit amount is still worth checking for stray grouping characters.

The third gap is the count. The label is compared with 共2条待缴费账单 while the seed holds two unpaid bills, so a label with the number written into it would satisfy the test. Serving one bill fewer and expecting 共1条待缴费账单, one item in the adapter and the right price in the remaining row ties all three to the data. I use that remaining bill for the zero penalty as well: 12.34 plus 0 must show ￥12.34. I keep trailing zeros out of the new expected prices, because how the screen would print a sum like 57.70 is a separate question that these tests do not settle.

I considered looping over many pairs inside one test, starting the screen again for each. The app driver is a rule that probably prepares the app once per test, so a second start in the same method could carry state over. Two rows per start already give two pairs, and a separate test method for the shorter list gets its own start. That is simpler and gives clearer failures.

Rewriting a bill now happens in three places and reading a row's price in four, so each gets a small private helper. One takes the index, the amount and the penalty and sets the two string properties; the other takes the expected text, the list and the row. The amounts stay strings, as they are today, so the test never passes them through a floating-point value itself. The ￥57.7 check goes through the same helper with the same expected text and the same row, so it is no weaker than before.

Some things rest on the surrounding program. The bill at index 1 appears in row 1 today, so bill 0 most likely appears in row 0, but that order is worth confirming on the first run. The served data is already changed by the existing price test while another test expects the seeded ￥57.7, so it is probably rebuilt for each test; taking a bill out depends on that just as much. It also still has to be checked that nothing else in the resident's start looks up the second bill by its position.

What gets pinned down is therefore this: 0.1 plus 0.2 shows ￥0.3 in the first row, 1000.10 plus 2.35 shows ￥1002.45 in the second, and a single served bill of 12.34 without penalty gives one row, a count of one and ￥12.34. The description at the top of the tests should say the same, since it now covers every row and a count that follows the data.

@@ -1,7 +1,8 @@
 /*
  * Tests the resident's unpaid-bill list: the count label, the price shown per row, the header link
- * to the paid records, and the exact sum of amount and penalty. It also checks the empty state
- * shown when no related id has been fetched.
+ * to the paid records, and the exact decimal sum of amount and penalty in every row. It also checks
+ * that the count and the rows follow the bills served, and the empty state shown when no related id
+ * has been fetched.
  */
 package com.zenrilin.android.house.community;
 
@@ -37,7 +38,7 @@
         // Two rows match the two unpaid bills seeded for related id 20001.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("共2条待缴费账单", ((TextView) bills.findViewById(R.id.pbl_count_tv)).getText().toString());
-        assertEquals("￥57.7", ((TextView) list.getChildAt(1).findViewById(R.id.item_ppl_price_tv)).getText().toString());
+        assertPrice("￥57.7", list, 1);
 
         // The header's right button opens the paid-bill records, and the test checks that
         // BillRecordAct is started.
@@ -47,16 +48,32 @@
 
     @Test
     public void billPriceIsTheExactSumOfAmountAndPenalty() {
-        // The second seeded bill is rewritten before the app starts, so the list loads the new
-        // strings. The shown price must be the exact decimal sum: 1000.10 + 2.35 = 1002.45.
-        JsonObject water = HouseServer.data().getAsJsonArray("bills").get(1).getAsJsonObject();
-        water.addProperty("amount", "1000.10");
-        water.addProperty("penalty", "2.35");
+        // Both seeded bills are rewritten before the app starts, so the list loads the new strings.
+        // Each shown price must be the exact decimal sum. Added as doubles, 0.1 + 0.2 would show
+        // 0.30000000000000004.
+        rewriteBill(0, "0.1", "0.2");
+        rewriteBill(1, "1000.10", "2.35");
         Resident.start();
         PropertyBillAct bills = Resident.route("/community/propertybillact", PropertyBillAct.class);
         RecyclerView list = Resident.rows(bills, R.id.pbl_recycleview);
 
-        assertEquals("￥1002.45", ((TextView) list.getChildAt(1).findViewById(R.id.item_ppl_price_tv)).getText().toString());
+        assertPrice("￥0.3", list, 0);
+        assertPrice("￥1002.45", list, 1);
+    }
+
+    @Test
+    public void countAndRowsFollowTheServedBills() {
+        // Only the first seeded bill is left, and it carries no penalty. The label, the number of
+        // rows and the price must all come from that one bill.
+        HouseServer.data().getAsJsonArray("bills").remove(1);
+        rewriteBill(0, "12.34", "0");
+        Resident.start();
+        PropertyBillAct bills = Resident.route("/community/propertybillact", PropertyBillAct.class);
+        RecyclerView list = Resident.rows(bills, R.id.pbl_recycleview);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("共1条待缴费账单", ((TextView) bills.findViewById(R.id.pbl_count_tv)).getText().toString());
+        assertPrice("￥12.34", list, 0);
     }
 
     @Test
@@ -70,4 +87,15 @@
         assertEquals("您尚未进行业主认证，请先联系物业进行认证", ((TextView) empty.findViewById(R.id.error_info)).getText().toString());
         assertEquals(View.GONE, unverified.findViewById(R.id.pbl_recycleview).getVisibility());
     }
+
+    private static void rewriteBill(int index, String amount, String penalty) {
+        JsonObject bill = HouseServer.data().getAsJsonArray("bills").get(index).getAsJsonObject();
+        bill.addProperty("amount", amount);
+        bill.addProperty("penalty", penalty);
+    }
+
+    private static void assertPrice(String expected, RecyclerView list, int row) {
+        TextView price = (TextView) list.getChildAt(row).findViewById(R.id.item_ppl_price_tv);
+        assertEquals(expected, price.getText().toString());
+    }
 }
